When the page list is filtered, an item that has no visibility rule is still put through the form validity check, with a null form ID. Whether an unconditional item stays on the page therefore depends on how that check treats a missing ID, and the item can vanish although nothing in the page data asks for it to be hidden. Items without a visibility rule should always survive filtering. Items that do carry a rule must be judged exactly as they are today, page order must hold, and a null item list must still give a null result.

`filterVisibleItems` walks the page's `listItems` and, for each one, reads `singleItem.visibilityRule?.parameters?.formID`. It hands that value to `formIsValid` and keeps the item only when the answer is true. The safe-call chain yields null in three different situations: the item has no rule, the rule has no parameters, or the parameters have no form ID. From that point on, the three cases can't be told apart.

The first case is the wrong one to fold in. An item with no `visibilityRule` sets no condition, so there is nothing to evaluate and it belongs on the page. Today its fate rests on what `formIsValid` returns for a null argument. That is a question about forms, not about this item. If the answer is false, every plain entry of the page disappears as soon as filtering runs, even though `visibleItems` held it before.

I don't know for certain what `formIsValid(null)` returns in every state of the data manager, and that still has to be checked. The fix should not depend on it, though. If null counts as valid, the visible result stays as it is now and the dependency on that answer goes away. If null counts as invalid, even only some of the time, the missing items come back. In neither case can an item that is kept today be dropped, because the only new outcome is an unconditional yes for items without a rule.

The decision needs to look at the rule before it looks at the form ID. I put it in a small private function, `passesVisibilityRule`, which returns true when `visibilityRule` is null and otherwise asks `dataManager.formIsValid` as before. With the decision named, the loop that builds a mutable list by mapping unwanted items to null has no purpose left, and a plain `filter` over `page?.listItems` says the same thing. I could test `formID == null` instead, which would be shorter, but that would also let through an item whose rule exists and names no form.

Such a half-filled rule deserves some care. Someone attached a condition to the item and the condition is incomplete, so showing the item regardless would be a new policy that nobody asked for. I leave that case to `formIsValid(null)`, exactly as now, and say so in a comment, because a later reader could easily take it for an oversight.

Take a page with three items in this order: A without a rule, B with a rule for form 12, which is valid, and C with a rule for form 15, which is not. The present code calls `formIsValid` with null, 12 and 15. If null is judged invalid, `visibleItems` becomes a list with only B; if null is judged valid, it becomes A and B. The new code calls `formIsValid` with 12 and 15 only, and the result is A and B either way. For a page whose only item is D, with a rule but no form ID, both versions call `formIsValid(null)` and follow its answer.

The null handling carries over. A null `page` or a null `listItems` makes the safe-call chain null, so `visibleItems` is set to null and not to an empty list. An empty `listItems` gives an empty list before and after. `filter` preserves the order of its source and builds a new list, so the page's own list is not modified, just as with the mutable list it replaces. The signature of `filterVisibleItems` and the type of `visibleItems` don't move either, so the fragment that obtains this view model through its factory needs no change.

Several comments describe the old rule and would become false. The file header says filtering keeps the items whose form passes the check, and the comment inside the method says `formIsValid` alone decides for an item without a rule. Both have to mention unconditional items. The documentation on `visibleItems` covers only the state before filtering, so I also state there what the property holds afterwards.

A test should use a data manager whose `formIsValid` returns false for null, since a stub that accepts null would hide the problem. With that stub, the A, B, C page must give A and B in that order, and `formIsValid` must not be called for A. A second case should pin D, the rule without a form ID, to the stub's answer for null. A third should confirm that a null item list still leaves `visibleItems` null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's list items for display and finds saved harvest submissions to resume from them.
  * `visibleItems` starts as a copy of the page's items. `filterVisibleItems` replaces it with the
- * items whose visibility-rule form passes the data manager's validity check.
+ * items that carry no visibility rule and those whose visibility-rule form passes the data
+ * manager's validity check.
  * `createHarvestRequest` picks a form ID by the item's redirect target and asks the data manager
  * for a saved submission with that ID. Both methods use `dataManager`, which the factory assigns
  * after construction, so neither should run before the factory has finished.
@@ -25,30 +26,20 @@
     var items: List<String?> = ArrayList()
 
     /**
-     * Before any filtering this holds every page item. It is null when the page or its item list
-     * is null.
+     * Before any filtering this holds every page item. After filtering it holds, in page order, the
+     * items without a visibility rule and the items whose rule is met. It is null when the page or
+     * its item list is null.
      */
     var visibleItems: List<ListItem>? = page?.listItems?.toList()
 
     val loadingState: MutableLiveData<Boolean?> = MutableLiveData(null)
 
-    // Keeps only the page items whose form is valid for the current data.
+    // Keeps the page items that have no visibility rule, and those whose form is valid for the
+    // current data.
     fun filterVisibleItems() {
-        val pageItems = page?.listItems
-        // A null item list leaves `visibleItems` null rather than empty. An item without a
-        // visibility rule passes a null form ID, and `formIsValid` alone decides whether it stays.
-        val accumulatedItems: List<ListItem>? = pageItems?.let { dataList ->
-            val transformedCollection = mutableListOf<ListItem>()
-            dataList.mapNotNullTo(transformedCollection) { singleItem ->
-                val dataManagerInstance = dataManager
-                val formID = singleItem.visibilityRule?.parameters?.formID
-                if (dataManagerInstance.formIsValid(formID)) {
-                    singleItem
-                } else {
-                    null
-                }
-            }
-            transformedCollection
+        // A null item list leaves `visibleItems` null rather than empty.
+        val accumulatedItems: List<ListItem>? = page?.listItems?.filter { singleItem ->
+            passesVisibilityRule(singleItem)
         }
         
         visibleItems = accumulatedItems
@@ -81,4 +72,19 @@
         }
         return submission
     }
+
+    /**
+     * Tells whether [listItem] belongs in the filtered list. An item without a visibility rule is
+     * unconditional, so it stays and no form is checked for it.
+     */
+    private fun passesVisibilityRule(listItem: ListItem): Boolean {
+        val visibilityRule = listItem.visibilityRule
+        if (visibilityRule == null) {
+            return true
+        }
+        // A rule that names no form still passes a null form ID, and `formIsValid` decides whether
+        // its item stays.
+        val formID = visibilityRule.parameters?.formID
+        return dataManager.formIsValid(formID)
+    }
 }
